On devices below API 31, opening the cart controls on a dashboard product card makes the product picture and the price divider almost disappear. The card content is already faded to 0.2 there, and these two elements are faded by another 0.2, so they end at about 0.04 opacity while the name and prices stay at 0.2. The picture and divider should be dimmed exactly as much as the rest of the card on those devices, so the product stays recognisable behind the panel. The look on API 31 and above must not change.

The card has two ways of pushing its content back while the cart panel is on top. On API 31 and above, the content column gets an overlay background and `blur(8.dp)`. Below that level the column gets a different background and `alpha(0.2f)`, because `Modifier.blur` has no effect there. This choice is made once, on the column, and it applies to everything the column contains.

The image and the `VerticalDivider` then each add `alpha(0.2f)` of their own, under the condition `userInfo != null && !productItem.hasVariants && productItem.showControlsState`. That condition says nothing about the API level. On a blurring device the extra fade is useful, since the column is blurred but not made transparent. On an older device the column is already transparent, and nested alpha values multiply. The comment above the image even works this out as 0.2 × 0.2, about 0.04.

The comment on the divider gives the reason the mistake is easy to miss. It claims that the divider sits outside the dimmed column's own alpha. In fact the divider is composed inside that column, as part of the price block, so it receives the column's alpha like everything else. The comment has to be corrected together with the behaviour, otherwise it invites someone to bring the second fade back.

Take a product without variants, a non-null `userInfo` and `showControlsState` set to true, on API 30. Today the column contributes 0.2 and the image contributes another 0.2, so the picture is drawn at about 0.04, and the divider gets the same value. With the new lines the image and the divider contribute nothing of their own, so both are drawn at 0.2, which is the column's fade. On API 34 with the same product, the column is blurred and the image and divider apply 0.2 themselves, both before and after. With `userInfo` null, none of these modifiers applies on either version, and the picture stays fully opaque.

The simplest idea is to drop the two inner fades completely. That fixes old devices, but on API 31 and above the picture and the divider would become blurred at full opacity behind the panel, which is a visible change nobody wants. The opposite idea, moving the column to a weaker alpha so that the product of the two values looks acceptable, would brighten the name and the prices and still leave the picture fainter than they are. The two inner fades should therefore stay, but only where the column is blurred.

I could add the version check to both inner conditions and leave everything else alone. That would spread a longer expression over more places, when the existing documentation already warns that the overlay condition must be kept in step in four of them. The fault comes from exactly that arrangement: the column knows which dimming it uses, while the image and the divider do not. I prefer to evaluate the condition once as `showsCartPanel`, the version check once as `supportsBlur`, and derive the shared `fadeOverBlur` modifier from both. The column and the extra fade then cannot disagree about which devices blur.

I place these values at the start of the card's content lambda rather than at the top of the composable. `showControlsState` is currently read inside that lambda, and it is probably backed by Compose state. Keeping the read there means that toggling the controls should still invalidate the same recomposition scope as it does today. Sharing one `Modifier` value between the image and the divider is safe, because an alpha modifier only describes a layer and each element creates its own node from it.

The order of the modifiers stays as it is. On the image the fade still follows `align(Alignment.TopCenter)`, and on the divider it still follows `align(Alignment.BottomCenter)`, so layout and position are untouched. When no extra fade is needed, `fadeOverBlur` is the plain `Modifier`, and `then` with that value adds nothing. The panel itself appears under the same three conditions as before. No parameter of `DashboardEshopPromoItemView` changes, so callers have nothing to adapt.

Three comments need attention besides the divider's. The function documentation says that the condition appears four times and must be changed in all four places, which stops being true. The image comment describes the 0.04 result as the current state, so it has to describe the single fade instead. The comment on the fallback branch of the column should say that its fade also covers the image and the divider, because that is the fact the present code overlooks.

A test should compare screenshots of the card with the controls open on one device below API 31 and one at or above it. On the older device the picture and the divider should be dimmed to the same degree as the name, and on the newer one the rendering should match today's. A product with variants, or a null `userInfo`, should show no dimming and no panel on either. I would also include a discounted product with a non-null price, since the divider is only composed in that case.

@@ -69,9 +69,11 @@
 
 /**
  * All displayed data comes from productItem, and every callback receives that same object back.
- * The overlay condition userInfo != null && !hasVariants && showControlsState appears four times:
- * it dims the content column, fades the image, fades the divider and shows the cart panel, so any
- * change to it must be made in all four places. The sponsored label is emitted after the Card as a
+ * The overlay condition userInfo != null && !hasVariants && showControlsState is evaluated once, at
+ * the start of the card content. It dims the content column and shows the cart panel, and on
+ * devices that blur the column it also fades the image and the divider. Devices without blur fade
+ * the whole column instead, so those two must not be faded a second time there.
+ * The sponsored label is emitted after the Card as a
  * sibling rather than inside it, so where it lands depends on the caller's layout.
  */
 @Composable
@@ -124,6 +126,19 @@
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
     ) {
+        // The cart panel is shown when user info is present, the product has no variants and its
+        // controls are switched on. Everything that dims or covers the content reads this value.
+        val showsCartPanel =
+            userInfo != null && !productItem.hasVariants && productItem.showControlsState
+        // Decides how the content column is dimmed: blurred when true, made transparent when
+        // false.
+        val supportsBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // Extra fade for the image and the divider. A blurred column keeps its full opacity, so
+        // they need a fade of their own. A transparent column already fades them, and a second
+        // alpha would multiply with the first and make them almost invisible.
+        val fadeOverBlur: Modifier =
+            if (showsCartPanel && supportsBlur) Modifier.alpha(0.2f) else Modifier
+
         // Repeats the 258dp minimum height inside the card so the content area fills the card even
         // when the content itself is short.
         Box(
@@ -150,8 +165,8 @@
                             .wrapContentHeight()
                             .then(
                                 // Dims the card content while the cart controls are shown on top
-                                if (userInfo != null && !productItem.hasVariants && productItem.showControlsState)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                if (showsCartPanel)
+                                    if (supportsBlur) {
                                         // Modifier.blur only takes effect on Android 12 (API 31,
                                         // S) and above. The background is added before the blur,
                                         // so the overlay color is drawn sharp and only the content
@@ -163,7 +178,8 @@
                                         // Below API 31 the blur is replaced by a different overlay
                                         // color plus alpha 0.2. As with the blur branch, the
                                         // background is drawn at full strength and only the
-                                        // content is faded.
+                                        // content is faded. This single fade also covers the image
+                                        // and the divider.
                                         Modifier
                                             .background(colorResource(R.color.overlay_blur_dark_product))
                                             .alpha(0.2f)
@@ -184,9 +200,9 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The image is fixed at 140dp tall and scaled with Fit. Under the
-                            // overlay it also gets its own alpha 0.2, which stacks with the
-                            // parent's fade, so on devices below API 31 it ends at about 0.2 × 0.2
-                            // = 0.04 opacity.
+                            // overlay it ends at 0.2 opacity on every device: from its own fade
+                            // where the parent is blurred, and from the parent's fade below API
+                            // 31.
                             AsyncImageUrl(
                                 modifier = Modifier
                                     .semantics {
@@ -198,11 +214,7 @@
                                     .height(140.dp)
                                     .wrapContentWidth()
                                     .align(Alignment.TopCenter)
-                                    .then(
-                                        if (userInfo != null && !productItem.hasVariants && productItem.showControlsState)
-                                            Modifier.alpha(0.2f)
-                                        else Modifier
-                                    ),
+                                    .then(fadeOverBlur),
                                 url = productItem.product.pictureUrl,
                                 contentScale = ContentScale.Fit
                             )
@@ -414,19 +426,15 @@
                             // Without a discount, or without a price, only the original price
                             // column is shown, with no divider and no current price.
                             if (productItem.price != null && productItem.hasDiscount) {
-                                // The divider is faded to 0.2 alpha under the same overlay
-                                // condition, because it sits outside the dimmed column's own
-                                // alpha.
+                                // The divider sits inside the dimmed column, so like the image it
+                                // only gets its own fade where the column is blurred instead of
+                                // faded.
                                 VerticalDivider(
                                     modifier = Modifier
                                         .height(42.dp)
                                         .width(1.dp)
                                         .align(Alignment.BottomCenter)
-                                        .then(
-                                            if (userInfo != null && !productItem.hasVariants && productItem.showControlsState)
-                                                Modifier.alpha(0.2f)
-                                            else Modifier
-                                        ),
+                                        .then(fadeOverBlur),
                                     thickness = 1.dp,
                                     color = colorResource(R.color.bg_divider_primary),
                                 )
@@ -465,7 +473,7 @@
                     }
                     // The cart panel is drawn centered over the dimmed content, inset 8dp on each
                     // side. It only appears for the same condition that dims the content.
-                    if (userInfo != null && !productItem.hasVariants && productItem.showControlsState) {
+                    if (showsCartPanel) {
                         DashboardProductCartOptionsView(
                             modifier = Modifier
                                 .align(Alignment.Center)
